The StartDate and EndDate of a maintenance records request are raw strings. Nothing reads them as dates, checks their format, or notices a range whose start falls after its end, so every caller that needs real dates parses them itself or trusts them blindly. We need a way to set the range from real calendar dates, with a reversed range refused up front. We also need to read the bounds back as dates, and to ask whether a given day falls inside the range. The XML written and read must stay exactly as it is today.

Today the class holds `startDate` and `endDate` as plain `String` fields with a plain getter and setter each. The comment above those fields says it outright: nothing checks their format or that StartDate precedes EndDate, so a malformed or reversed range passes through unchanged. That is the gap. Every piece of code that builds or consumes one of these nouns and cares about the range has to do its own parsing. Any code that forgets sends or accepts a range like StartDate "2021-06-30" with EndDate "2021-01-01" without complaint.

The fix I want is not to change the field types. The fields are what JAXB binds, because the class uses `XmlAccessType.FIELD`. The `String` type is also what keeps marshalling faithful: whatever a sender wrote comes back out byte for byte. Turning them into `XMLGregorianCalendar` or `LocalDate` with an adapter would change what unmarshalling accepts. A document that today round-trips with an odd date string would start failing or losing its value. That counts as a change to stored and exchanged format, and I want to avoid it. `getStartDate`, `setStartDate`, `getEndDate` and `setEndDate` also keep their signatures, since other code in the program may already call them.

So the new behaviour sits beside the raw properties as typed helpers. `getStartDateValue` and `getEndDateValue` parse the stored string into a `java.time.LocalDate`, returning null when the property is unset. `setDateRange(LocalDate, LocalDate)` writes both bounds at once and refuses a start that is after the end. `isDateRangeValid` answers whether the current strings parse and are in order, without throwing. `isWithinDateRange(LocalDate)` tells a caller whether a given day is covered, with both ends inclusive and a missing bound meaning open.

Setting both bounds together matters for the ordering check. With separate typed setters for start and end, any order check depends on which one is called first. Moving a range forward would fail halfway through, because the new start would be after the old end. A single method that receives both values can check them against each other and only then store them. Either bound may be null, which leaves that side open and, as the field comment for boxed values already explains for the indicator, means the element is simply left out of the XML.

The plain setters stay lenient on purpose. JAXB unmarshalling under field access writes the fields directly, so validation in the setters would not guard incoming documents anyway. It would only break existing callers that set one bound at a time. Validation of what arrived is the job of `isDateRangeValid`, which a receiver can call after unmarshalling.

Parsing needs care about what the strings may contain. The element is untyped here, so I accept the forms a schema date or dateTime would produce. `DateTimeFormatter.ISO_DATE` takes "2021-01-01" as well as offset forms like "2021-01-01Z" or "2021-01-01+02:00". For a dateTime such as "2021-01-01T08:30:00+02:00", I cut the text at the 'T' and read only the date part. That is the right granularity for a maintenance history window. Surrounding whitespace is trimmed. A value that is empty after trimming, which is what an empty StartDate element unmarshals to, is treated the same as an absent one rather than as an error. Anything else that does not parse raises an `IllegalStateException` that names the element and quotes the offending value. I chose `IllegalStateException` because the object holds bad state; the caller passed no bad argument. The parse exception is kept as the cause.

The parsing lives in one private static helper at the bottom of the class, shared by both getters. It is static and private, and it is a method, not a field, so JAXB has nothing new to bind. For the same reason I use `DateTimeFormatter.ISO_DATE` inline and do not keep a formatter in a static field, even though static fields would be ignored anyway.

That JAXB point deserves a sentence in the class comment. Someone reading `getStartDateValue` next to `getStartDate` might fear that a new element appears in the output. Under field access only non-static, non-transient fields are bound, and getter methods are bound only when annotated. The new methods carry no annotations, so the six elements listed in `propOrder` stay the only ones this class writes beyond those of BaseNounType. The existing remark that reordering `propOrder` changes the element order stays true.

The field comment above the dates becomes partly false once the helpers exist. It still holds that the raw setters check nothing, but it should now point readers at the typed accessors. I rewrite it to say why the strings stay strings and where checking now lives.

Two worked examples make the difference concrete. With startDate "2021-06-30" and endDate "2021-01-01", the present code returns both strings unchanged, and nothing anywhere in this class signals a problem. With the new helpers, `getStartDateValue()` gives 2021-06-30 and `getEndDateValue()` gives 2021-01-01, and `isDateRangeValid()` returns false because the start is after the end. `isWithinDateRange(LocalDate.of(2021, 3, 1))` returns false, since no day can lie inside a reversed window. Calling `setDateRange(LocalDate.of(2021, 6, 30), LocalDate.of(2021, 1, 1))` throws `IllegalArgumentException` with the message "StartDate 2021-06-30 is after EndDate 2021-01-01" and leaves both fields untouched.

Second example: a sender wrote StartDate "30/06/2021" and no EndDate. Today `getStartDate()` returns "30/06/2021" and that is all. With the new code, `getStartDateValue()` throws `IllegalStateException` saying "StartDate '30/06/2021' is not an ISO-8601 date", while `isDateRangeValid()` returns false instead of throwing. `getEndDateValue()` returns null. `setDateRange(LocalDate.of(2021, 1, 1), null)` stores "2021-01-01" as the start and clears the end, so only StartDate is written.

Edge cases I want covered: equal bounds are allowed and form a one-day range, since the check uses `isAfter` and not a non-strict comparison. A null start with any end is valid and open at the bottom. `isWithinDateRange` with a null day is a caller error and throws `IllegalArgumentException`, not a silent false. If a bound is malformed, `isWithinDateRange` lets the `IllegalStateException` through, because answering true or false about an unreadable range would be guessing.

Nothing else in the class has to change. The vehicle and account identifiers, the dealer data indicator and the records list are unrelated to the range. The factory method that creates this type and the `XmlSeeAlso` reference from the base noun keep working as they do, because the constructor and the bound fields are untouched. Existing callers of the string accessors see identical behaviour.

Tests should pin down four things. First, the round trip of `setDateRange` to the exact ISO strings. Second, the refusal of a reversed range, which leaves the previous values in place. Third, the accepted input forms: plain date, date with "Z" or an offset, dateTime cut at 'T', padded whitespace, and empty text read as unset. Fourth, `isDateRangeValid` returning false, rather than throwing, for both a malformed and a reversed range. A marshalling test should also confirm that an instance filled through the new methods writes exactly the same elements, in the same order, as one filled through the string setters.

@@ -1,5 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.components._4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,9 @@
 /**
  * BaseNounType elements are written first, then these six in propOrder order; reordering propOrder
  * changes the XML element order.
+ * <p>
+ * The typed date range helpers are plain, unannotated methods, so with field access they add no
+ * XML elements; StartDate and EndDate are still written from the raw string fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintenanceRecordsType", propOrder = {"vehicleID", "accountID", "startDate", "endDate", "showDealerDataIndicator", "maintenanceRecordsData"})
@@ -22,8 +28,9 @@
     protected VehicleIdentifierType vehicleID;
     @XmlElement(name = "AccountID")
     protected IdentifierType accountID;
-    // Dates are kept as raw strings. Nothing here checks their format or that StartDate precedes
-    // EndDate, so a malformed or reversed range passes through unchanged.
+    // Dates are kept as raw strings so that whatever the sender wrote is marshalled back unchanged.
+    // The plain setters check nothing; use setDateRange, getStartDateValue, getEndDateValue,
+    // isDateRangeValid and isWithinDateRange to work with the range as calendar dates.
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "EndDate")
@@ -110,6 +117,78 @@
     }
 
     /**
+     * Reads the startDate property as a calendar date.
+     *
+     * @return the start date, or null if the property is unset or blank
+     * @throws IllegalStateException if the property holds text that is not an ISO-8601 date
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate("StartDate", startDate);
+    }
+
+    /**
+     * Reads the endDate property as a calendar date.
+     *
+     * @return the end date, or null if the property is unset or blank
+     * @throws IllegalStateException if the property holds text that is not an ISO-8601 date
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate("EndDate", endDate);
+    }
+
+    /**
+     * Sets both ends of the date range, written as ISO-8601 dates. A null bound leaves that side
+     * of the range open and omits the element.
+     *
+     * @param start first day of the range, inclusive, or null
+     * @param end last day of the range, inclusive, or null
+     * @throws IllegalArgumentException if both bounds are given and start is after end; the
+     *         current values are then left unchanged
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("StartDate " + start + " is after EndDate " + end);
+        }
+        this.startDate = start == null ? null : start.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
+
+    /**
+     * Tells whether both bounds are unset or parse as dates and the start is not after the end.
+     *
+     * @return false for a malformed or reversed range, true otherwise
+     */
+    public boolean isDateRangeValid() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = getStartDateValue();
+            end = getEndDateValue();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day lies inside the range, both ends inclusive. A missing bound
+     * leaves that side open.
+     *
+     * @param date the day to test
+     * @return true if the day is covered by the range
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if a bound is not an ISO-8601 date
+     */
+    public boolean isWithinDateRange(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartDateValue();
+        LocalDate end = getEndDateValue();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    /**
      * Gets the value of the showDealerDataIndicator property.
      *
      * @return possible object is {@link Boolean }
@@ -156,4 +235,25 @@
         return this.maintenanceRecordsData;
     }
 
+    private static LocalDate parseDate(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // An empty element unmarshals to an empty string; treat it as unset.
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A dateTime value is accepted by reading only its date part.
+        int timeSeparator = text.indexOf('T');
+        if (timeSeparator >= 0) {
+            text = text.substring(0, timeSeparator);
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " '" + value + "' is not an ISO-8601 date", e);
+        }
+    }
+
 }
